Rows in the article library list can show wrong or broken data today. A recycled row whose story has a read-buy type other than 1, 2 or 3 keeps the badge from the story it showed before, so a free or unknown story can look member-only or paid. A browse count that is not a plain number, even an empty string, throws while the row is bound and takes the list down. The avatar and browse-count code is also copied between the article and column branches, so fixes have to be made twice. Each row should show its own badge or none, a bad count should show 0, and both branches should share one rule.

The adapter binds one of three row layouts, and every row begins with the read-buy badge. The chain in convert handles exactly three values of getStoryReadBuyType: 1 sets the free tag and hides iv_vip, 2 sets the member tag and shows it, 3 sets the paid tag and shows it. Any other value falls through the chain with no else, so iv_vip keeps whatever image and visibility the holder had the last time it was bound. In a RecyclerView holders are reused all the time. A row that showed a paid story and is then rebound to a story of type 0, or to a type the server adds later, keeps showing the paid badge. The file's own comment already admits this, but it is a real display bug, not just a quirk.

The browse count has a sharper problem. Both the article branch and the column branch check only for null before they call Double.parseDouble on getStoryBrowseTimes. That count comes back from the server as a string. An empty string, a value with a unit such as "1.2k", or any other text that is not a number throws NumberFormatException inside convert. Nothing catches it, so binding one bad row crashes the screen. The null case already gives "0". I want every count that cannot be parsed to give "0" the same way.

The third weakness is duplication, and it is why the first two are awkward to fix. The avatar block, meaning the null-or-empty check and the two displayCirclePhoto calls, is written out once in the article branch and again in the column branch. The browse-count block is copied too, with its 10000 threshold and the W suffix, and it calls Double.parseDouble twice on the same string. Putting the parse fix into two copies invites them to drift apart later. So I want to move these pieces into private helpers that both branches call, and put the badge chain in a helper as well so convert reads as "badge, then the branch for this type".

For the badge I plan a bindReadBuyTag method that takes the helper and the item. It compares item.getStoryReadBuyType() against named constants for 1, 2 and 3, in the same way the current code does. I pass the item and not an extracted int on purpose. If the getter returns a boxed value, the comparison unboxes it exactly as the current `== 1` does, so its behaviour is unchanged. The three known branches keep their image resources and visibility exactly. The free tag is still set and then hidden, as the comment "免费不设置标签" describes. The only new branch is a final else that hides iv_vip. It does not set an image resource, because a hidden view needs none, and the next known type sets its own tag anyway.

For the avatar I plan bindAvatar(helper, avatar). It looks up iv_avatar once with the same ImageView cast the file already uses. It passes the URL to ImageLoaderUtils.displayCirclePhoto when it is non-null and not equal to "", and passes null otherwise. That is the existing logic moved into one place. Both branches still call the loader in both cases, so a reused holder still has its old avatar cleared or replaced. The ImageView import stays in use.

For the count I plan formatBrowseTimes(String). It returns "0" for null. It parses the string once inside a try, and returns "0" when NumberFormatException is thrown. At or above 10000 it divides by 10000 and appends "W" to FormatUtil.DoubleToStr of the quotient; below that it returns DoubleToStr of the value. I keep 10000 as an int constant named for its job. The parsed value is a double, so the division stays floating point, just as `/10000` on a double is today. The comparison stays `>=`, so exactly 10000 still becomes the W form.

I also thought about a narrower fix: wrap just the two existing parse sites in try/catch and add an else to the badge chain in place. That would fix the crash and the stale badge, but it leaves two copies of the count logic, each with a new catch block. The next change to the threshold or the suffix would again have to be made twice. Since a shared rule is part of what I want, the helpers are the better shape. I leave the training branch as it is. It does not touch the avatar or the browse count, and its price and date formatting belong to other utilities.

Some example inputs make the change concrete. A count of "25000" parses to 25000.0, which is at least 10000. Both now and after the change it shows whatever FormatUtil.DoubleToStr gives for 2.5, followed by W. A count of "800" shows DoubleToStr of 800.0 with no suffix in both versions. A count of "" throws NumberFormatException from Double.parseDouble today and the bind fails. With formatBrowseTimes it shows "0". The same goes for "abc". A null count shows "0" in both versions.

For the badge, take a holder that was last bound to a story of type 2. Today iv_vip shows the member tag. If it is rebound to a story of type 0, the chain does nothing and the member tag stays. With the new else branch, iv_vip is hidden. Rebound to type 3 instead, it shows the paid tag in both versions, because that branch sets both the resource and the visibility.

A few edge cases are worth noting. Double.parseDouble trims surrounding whitespace, so " 12000 " still parses and gives the W form, as it does today. Strings that parse to special values, such as "NaN", are still accepted by the parser. They are not caught and behave exactly as now, because NaN is not at least 10000 and goes to DoubleToStr directly. Negative numbers also behave as before. The catch covers only NumberFormatException, so any other failure inside FormatUtil still surfaces, as it would today.

Nothing that callers use changes. Both constructors keep their signatures, and itemViewType is still set only there. onCreateViewHolder still picks the layout from itemViewType. Callers that build the adapter with only a context and a layout, or with ITEM_TYPE_NEW_ARTICLE or ITEM_TYPE_COLUMN, get the same layouts and the same fields. The only visible differences are the hidden badge for unknown types and "0" where the list used to crash.

Some comments have to change with the code. The header comment should say that an unknown read-buy type hides the badge and that a count which is not a number shows 0. The comment in the badge chain that says other values leave iv_vip untouched moves into the helper and becomes false, so I drop it and describe the else branch in the helper's javadoc. The comments on the two count blocks shrink to a pointer at the shared rule, including the new fallback. The avatar comment about always calling the loader still holds, and it moves with the logic.

A test should bind rows through one reused holder and check iv_vip after a type-2 row is followed by a type-0 row. It should also check that types 1, 2 and 3 still give hidden-free, visible-member and visible-paid. For counts it should cover null, "", "abc", "9999", "10000" and "25000". The first three give "0". The last two give DoubleToStr output with W. "9999" gives plain DoubleToStr output, and none of them throw. Running these cases on both an article adapter and a column adapter would confirm that both branches now share the same rule.

@@ -3,8 +3,10 @@
  * for each adapter instance by the itemViewType given at construction. That type picks both the
  * holder layout in onCreateViewHolder and the binding branch in convert. The views each branch
  * touches must therefore exist in the layout chosen for the same type. Every row first sets its
- * badge from the read-buy type. Article and column rows then show cover, title, author avatar and
- * a shortened browse count, while training rows show training fields, a date and prices.
+ * badge from the read-buy type, and an unknown read-buy type hides the badge. Article and column
+ * rows then show cover, title, author avatar and a shortened browse count through shared helpers,
+ * where a count that is missing or not a number shows 0, while training rows show training
+ * fields, a date and prices.
  */
 package com.raltania.app.ui.adapter.lesson.article;
 
@@ -33,6 +35,16 @@
     private static final int ITEM_TYPE_TRAIN = 10002;
     private static final int ITEM_TYPE_COLUMN = 10003;
     /**
+     * Read-buy types of a story: 1 free, 2 member only, 3 paid only.
+     */
+    private static final int READ_BUY_TYPE_FREE = 1;
+    private static final int READ_BUY_TYPE_VIP = 2;
+    private static final int READ_BUY_TYPE_PAID = 3;
+    /**
+     * Browse counts at or above this value are shown divided by it, with a W suffix.
+     */
+    private static final int BROWSE_TIMES_UNIT = 10000;
+    /**
      * Defaults to the new-article type when the two-argument constructor is used.
      */
     private int itemViewType = ITEM_TYPE_NEW_ARTICLE;
@@ -54,18 +66,7 @@
         //免费、会员、付费标签
         // 1免费      2会员        3只能付费
         //免费不设置标签
-        if (item.getStoryReadBuyType() == 1) {
-            // A read-buy type outside 1 to 3 leaves iv_vip untouched, so the badge keeps whatever
-            // the reused holder last showed.
-            helper.setImageResource(R.id.iv_vip, R.mipmap.ic_free_tag);
-            helper.setVisible(R.id.iv_vip,false);
-        } else if (item.getStoryReadBuyType() == 2) {
-            helper.setImageResource(R.id.iv_vip, R.mipmap.ic_vip_tag);
-            helper.setVisible(R.id.iv_vip, true);
-        } else if (item.getStoryReadBuyType() == 3) {
-            helper.setImageResource(R.id.iv_vip, R.mipmap.ic_paid_tag);
-            helper.setVisible(R.id.iv_vip, true);
-        }
+        bindReadBuyTag(helper, item);
 
         //3类：最新文章、专栏和培训
         if (this.itemViewType ==ITEM_TYPE_NEW_ARTICLE){
@@ -77,36 +78,18 @@
             helper.setText(R.id.tv_name,item.getStoryName() != null ? item.getStoryName() : "");
 
             //头像
-            if (item.getStoryMemberAvatar() != null && !item.getStoryMemberAvatar().equals("")) {
-                // Only a non-null, non-empty avatar URL is loaded; otherwise the loader is still
-                // called for iv_avatar, with null.
-                ImageLoaderUtils.displayCirclePhoto(mContext, (ImageView) helper.getView(R.id.iv_avatar), item.getStoryMemberAvatar());
-            } else {
-                ImageLoaderUtils.displayCirclePhoto(mContext, (ImageView) helper.getView(R.id.iv_avatar), null);
-            }
+            bindAvatar(helper, item.getStoryMemberAvatar());
 
             //作者
             helper.setText(R.id.tv_member_name,item.getStoryMemberName() != null ? item.getStoryMemberName() : "");
 
             //阅读量
-            String storyBrowseTimes = "0";
-            // Counts of 10000 or more are divided by 10000 and get a W suffix. For example, 25000
-            // parses to 25000.0, so 2.5 goes through FormatUtil.DoubleToStr and W is appended,
-            // while 800 is formatted without a suffix. A null count shows 0.
-            if (item.getStoryBrowseTimes() != null) {
-                if (Double.parseDouble(item.getStoryBrowseTimes()) >=10000) {
-                    storyBrowseTimes = FormatUtil.DoubleToStr(Double.parseDouble(item.getStoryBrowseTimes()) /10000)+"W";
-                }else{
-                    storyBrowseTimes = FormatUtil.DoubleToStr(Double.parseDouble(item.getStoryBrowseTimes()));
-                }
-            }
-            helper.setText(R.id.tv_look_number,storyBrowseTimes);
+            // Counts of 10000 or more are divided by 10000 and get a W suffix; a count that is
+            // null or not a number shows 0.
+            helper.setText(R.id.tv_look_number, formatBrowseTimes(item.getStoryBrowseTimes()));
         }else if (this.itemViewType == ITEM_TYPE_COLUMN){
-            if (item.getStoryMemberAvatar() != null && !item.getStoryMemberAvatar().equals("")) {
-                ImageLoaderUtils.displayCirclePhoto(mContext, (ImageView) helper.getView(R.id.iv_avatar), item.getStoryMemberAvatar());
-            } else {
-                ImageLoaderUtils.displayCirclePhoto(mContext, (ImageView) helper.getView(R.id.iv_avatar), null);
-            }
+            //头像
+            bindAvatar(helper, item.getStoryMemberAvatar());
 
             //封面图
             helper.setImageUrl(R.id.iv_ic,item.getStoryListImage() != null ? item.getStoryListImage() : "");
@@ -120,17 +103,8 @@
             helper.setText(R.id.tv_author,item.getStoryMemberName() != null ? item.getStoryMemberName() : "");
 
             //阅读量
-            String storyBrowseTimes = "0";
-            // Same 10000 threshold and W suffix as the article branch, and a null count string
-            // leaves 0.
-            if (item.getStoryBrowseTimes() != null) {
-                if (Double.parseDouble(item.getStoryBrowseTimes()) >=10000) {
-                    storyBrowseTimes = FormatUtil.DoubleToStr(Double.parseDouble(item.getStoryBrowseTimes()) /10000)+"W";
-                }else{
-                    storyBrowseTimes = FormatUtil.DoubleToStr(Double.parseDouble(item.getStoryBrowseTimes()));
-                }
-            }
-            helper.setText(R.id.tv_look_number,storyBrowseTimes);
+            // Same threshold, suffix and fallback to 0 as the article branch.
+            helper.setText(R.id.tv_look_number, formatBrowseTimes(item.getStoryBrowseTimes()));
         } else {
             //培训
             helper.setImageUrl(R.id.iv_ic,item.getTrainBusinessListImage() != null ? item.getTrainBusinessListImage() : "");
@@ -143,6 +117,60 @@
             helper.setText(R.id.tv_price, item.getTrainBusinessPriceCash() != null ? "原价："+"¥"+ StrUtils.StrFormat(item.getTrainBusinessPriceCash().doubleValue()) : "");
             helper.setText(R.id.tv_vip_price, item.getTrainBusinessPriceVIPCash() != null ? "¥"+ StrUtils.StrFormat(item.getTrainBusinessPriceVIPCash().doubleValue()) : "");
         }
+    }
+
+    /**
+     * Sets the iv_vip badge from the read-buy type. Free rows get the free tag but keep it hidden,
+     * member and paid rows show their tags, and any other value hides the badge so a reused holder
+     * never keeps the tag of the row it showed before.
+     */
+    private void bindReadBuyTag(ViewHolderHelper helper, StoryRecommendListInfo item) {
+        if (item.getStoryReadBuyType() == READ_BUY_TYPE_FREE) {
+            helper.setImageResource(R.id.iv_vip, R.mipmap.ic_free_tag);
+            helper.setVisible(R.id.iv_vip, false);
+        } else if (item.getStoryReadBuyType() == READ_BUY_TYPE_VIP) {
+            helper.setImageResource(R.id.iv_vip, R.mipmap.ic_vip_tag);
+            helper.setVisible(R.id.iv_vip, true);
+        } else if (item.getStoryReadBuyType() == READ_BUY_TYPE_PAID) {
+            helper.setImageResource(R.id.iv_vip, R.mipmap.ic_paid_tag);
+            helper.setVisible(R.id.iv_vip, true);
+        } else {
+            helper.setVisible(R.id.iv_vip, false);
+        }
+    }
+
+    /**
+     * Only a non-null, non-empty avatar URL is loaded; otherwise the loader is still called for
+     * iv_avatar, with null, so a reused holder drops its previous avatar.
+     */
+    private void bindAvatar(ViewHolderHelper helper, String avatar) {
+        ImageView avatarView = (ImageView) helper.getView(R.id.iv_avatar);
+        if (avatar != null && !avatar.equals("")) {
+            ImageLoaderUtils.displayCirclePhoto(mContext, avatarView, avatar);
+        } else {
+            ImageLoaderUtils.displayCirclePhoto(mContext, avatarView, null);
+        }
+    }
+
+    /**
+     * Shortens a browse count. Counts of 10000 or more are divided by 10000 and get a W suffix,
+     * so 25000 becomes 2.5 through FormatUtil.DoubleToStr plus W, while 800 has no suffix. A null
+     * count, or one that is not a number, shows 0.
+     */
+    private String formatBrowseTimes(String browseTimes) {
+        if (browseTimes == null) {
+            return "0";
+        }
+        double times;
+        try {
+            times = Double.parseDouble(browseTimes);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (times >= BROWSE_TIMES_UNIT) {
+            return FormatUtil.DoubleToStr(times / BROWSE_TIMES_UNIT) + "W";
+        }
+        return FormatUtil.DoubleToStr(times);
     }
 
     /**
